The measuring code in TextureRenderView is hard to follow. The scale modes and measure spec modes appear as bare numbers, the default mode is repeated in all four constructors, width and height go through two copies of the same spec handling, and the cover and fit branches each spell out the same side scaling arithmetic. Anyone adjusting one copy can easily miss the other. Please make the modes readable and state each rule once. Every combination of measure specs, scale mode and video size must still give exactly the measured size it gives today.

The measuring method does two jobs in one run of statements. First it turns the two measure specs into a box, starting from the suggested minimum plus padding. Then, if the scale mode is not 1 and both video dimensions are positive, it adjusts one side of that box to the video's aspect ratio. Both jobs are correct as far as I can tell. The trouble is that each is written out more than once, over variables called i3, i4, i5 and i6.

The spec handling is the plainest duplicate. The width takes the spec size when the mode is 1073741824, takes the smaller of the two sizes when the mode is Integer.MIN_VALUE, and otherwise stays as it started. The height follows with the same three outcomes. A comment has to explain that the numbers are MeasureSpec.EXACTLY and AT_MOST, which is a sign that the platform names should be in the code. One helper that takes a starting size and a spec can serve both sides.

The second duplicate is better hidden. In cover mode the height comes from video height times box width over video width, and the width from video width times box height over video height. The fit branch computes exactly those two expressions again, only with casts in place of the f, f2, f3 and f4 locals. So the two modes do not differ in how they scale a side. They differ only in how they decide which side to keep.

That observation gives the new shape. I compute the height that matches the full width, let the mode decide whether the width is kept, and then either take that height or derive the width from the height. The decision is the only part that stays separate per mode, and it is the part a reader wants to compare. In cover mode the extra height computation may go unused, but it is a pure bit of arithmetic with no effect on the result.

It is tempting to go further and make the cover decision the mirror of the fit one, asking whether the scaled height exceeds the box height. That changes results, because the scaled height is already truncated to an int. Take a 1920x1080 video in a box of 1000x562. Today the ratio 0.5625 is above 0.562, so the height is derived from the width, 562.5 truncates to 562, and the view measures 1000x562. With the mirrored test, 562 is not above 562, so the width would be derived as 999 and the view would fall one pixel short of its box. The float ratio comparison therefore stays as it is for cover, and the int comparison stays for fit.

For the spec handling, the platform offers View.resolveSize, which follows nearly the same rules. I prefer a small private helper, because the platform method also masks its result to the bits of a measured size, so an odd starting value, such as a negative one from negative padding, would come out differently. Such values are unlikely, but the aim is to leave every result alone, and the helper is only a few lines. View.getDefaultSize is not an option either, since it takes the full spec size under AT_MOST, where this code takes the smaller value.

The 1.0f factors can go. Multiplying a float by one returns the same float, and both operands of the division are cast to float anyway, so there is no integer division to guard against. What must stay is the grouping: the box side is divided by the video side first, and the other video side is multiplied by that quotient. Multiplying first could round differently and move a truncated result by a pixel, so the shared scaling helper keeps the present order.

The default mode is the other repetition. Each of the four constructors calls super and then sets textureLayout to 2. An initializer on the field runs at the same moment, straight after the super constructor returns, so the view starts out in the same state. A constructor added later then gets the default without anyone having to remember it. The comment on the field says every constructor sets the value to 2, which stops being true, so it has to be reworded along with this.

For the modes I want two private constants, one for the value 1 that ignores the video and one for the value 2 that covers the box. Fit has no number of its own: every other value lands there, including 0 and negatives. I leave that open and say so in the comment, because naming one particular value as fit would suggest that the rest are invalid. The constants stay private, since callers pass plain ints and nothing about that needs to change.

A landscape example shows both modes. With exact specs of 1000 by 1000 and a 1920x1080 video, the present cover branch compares 0.5625 with 1.0, finds it not greater, and sets the width to 1777, giving 1777x1000. The new code computes a candidate height of 562, makes the same comparison, does not keep the width, and derives 1777 from the height of 1000. In fit mode the present code gets 562, sees that it is within 1000 and measures 1000x562. The new code keeps the width because 562 is at most 1000, and gives the same size.

Turning the video to 1080x1920 in the same box exercises the other side of each decision. Cover compares about 1.78 with 1.0, keeps the width and takes a height of 1777, so 1000x1777 both before and after. Fit computes 1777, finds it above 1000, and derives a width of 562 from the full height, so 562x1000 in both versions.

Empty boxes deserve a look, because the cover comparison divides by the box width. With a width of 0 and a height of 500 the box ratio is infinite, the comparison is false, and the width is derived from the height. With both sides 0 the ratio is not a number, the comparison is again false, and the derived width is 0. Keeping the same float expression keeps both outcomes. The video dimensions are checked to be positive before any division by them, and that check stays in front of the scaling.

The fixer call at the top of the measuring method, with its early return, stays ahead of everything I touch, so an installed fix still replaces the whole measurement. I also read the mode into one local, as the present code does, so that the two checks on it work from the same value.

A test should pin measured sizes rather than helpers. The useful cases are the landscape and portrait videos above in cover and fit, mode 1 with a video size set, a view with no video size yet, and the 1000x562 box in cover mode, which guards the comparison I am deliberately keeping. For the specs, exact, at-most with a limit below and above the starting size, and unspecified should each be tried on width and height separately, since a mix-up between the two sides is the likeliest slip in this kind of change.

@@ -19,9 +19,14 @@
 public class TextureRenderView extends TextureView implements IRenderView {
     private static volatile IFixer __fixer_ly06__;
     /**
-     * Scale mode read by onMeasure; every constructor sets it to 2.
+     * Scale modes that onMeasure treats specially; any other value fits the video inside the box.
      */
-    private int textureLayout;
+    private static final int SCALE_MODE_IGNORE_VIDEO = 1;
+    private static final int SCALE_MODE_COVER = 2;
+    /**
+     * Scale mode read by onMeasure; every view starts in cover mode.
+     */
+    private int textureLayout = SCALE_MODE_COVER;
     /**
      * Both stay 0 until setVideoSize receives positive values, and onMeasure skips the aspect
      * adjustment while either is 0.
@@ -31,22 +36,18 @@
 
     public TextureRenderView(Context context) {
         super(context);
-        this.textureLayout = 2;
     }
 
     public TextureRenderView(Context context, AttributeSet attributeSet) {
         super(context, attributeSet);
-        this.textureLayout = 2;
     }
 
     public TextureRenderView(Context context, AttributeSet attributeSet, int i) {
         super(context, attributeSet, i);
-        this.textureLayout = 2;
     }
 
     public TextureRenderView(Context context, AttributeSet attributeSet, int i, int i2) {
         super(context, attributeSet, i, i2);
-        this.textureLayout = 2;
     }
 
 
@@ -75,55 +76,49 @@
         if (fixer != null && fixer.fix("onMeasure", "(II)V", this, new Object[]{Integer.valueOf(i), Integer.valueOf(i2)}) != null) {
             return;
         }
-        // Starting size is the suggested minimum plus padding, and it is kept as is under an
-        // unspecified spec.
-        int i3 = getSuggestedMinimumWidth() + getPaddingLeft() + getPaddingRight();
-        int i4 = getSuggestedMinimumHeight() + getPaddingTop() + getPaddingBottom();
-        int mode = MeasureSpec.getMode(i);
-        int size = MeasureSpec.getSize(i);
-        int mode2 = MeasureSpec.getMode(i2);
-        int size2 = MeasureSpec.getSize(i2);
-        // 1073741824 is MeasureSpec.EXACTLY and Integer.MIN_VALUE is AT_MOST: an exact spec takes
-        // the given size, and an at-most spec caps the starting size.
-        if (mode == 1073741824) {
-            i3 = size;
-        } else if (mode == Integer.MIN_VALUE) {
-            i3 = Math.min(i3, size);
-        }
-        if (mode2 == 1073741824) {
-            i4 = size2;
-        } else if (mode2 == Integer.MIN_VALUE) {
-            i4 = Math.min(i4, size2);
-        }
-        int i5 = this.textureLayout;
-        if (i5 != 1 && this.mVideoWidth > 0 && this.mVideoHeight > 0) {
-            if (i5 == 2) {
-                float f = (float) this.mVideoHeight;
-                float f2 = (float) this.mVideoWidth;
-                float f3 = (float) i4;
-                float f4 = (float) i3;
-                // Cover mode: if the video is relatively taller than the box, height is derived
-                // from width, otherwise width is derived from height, so one side can exceed the
-                // box. Example: box 1000x1000, video 1920x1080: 0.5625 is not above 1.0, so width
-                // becomes 1920*1000/1080 = 1777.
-                if (f / f2 > f3 / f4) {
-                    i4 = (int) (f * (f4 * 1.0f / f2));
-                } else {
-                    i3 = (int) (f2 * (f3 * 1.0f / f));
-                }
+        int width = resolveSide(getSuggestedMinimumWidth() + getPaddingLeft() + getPaddingRight(), i);
+        int height = resolveSide(getSuggestedMinimumHeight() + getPaddingTop() + getPaddingBottom(), i2);
+        int scaleMode = this.textureLayout;
+        if (scaleMode != SCALE_MODE_IGNORE_VIDEO && this.mVideoWidth > 0 && this.mVideoHeight > 0) {
+            int heightForWidth = scaleSide(this.mVideoHeight, width, this.mVideoWidth);
+            boolean keepWidth;
+            if (scaleMode == SCALE_MODE_COVER) {
+                // Keep the width if the video is relatively taller than the box, so one side can
+                // exceed the box. Example: box 1000x1000, video 1920x1080 measures 1777x1000.
+                // The ratios are compared as floats because heightForWidth is already truncated.
+                keepWidth = (float) this.mVideoHeight / (float) this.mVideoWidth > (float) height / (float) width;
             } else {
-                // Fit mode: the height derived from the full width is used if it fits, otherwise
-                // the width is derived from the full height. Example: box 1000x1000, video
-                // 1920x1080 gives height 562, so the view measures 1000x562.
-                int i6 = (int) (((float) this.mVideoHeight) * (((float) i3) * 1.0f / ((float) this.mVideoWidth)));
-                if (i6 <= i4) {
-                    i4 = i6;
-                } else {
-                    i3 = (int) (((float) this.mVideoWidth) * (((float) i4) * 1.0f / ((float) this.mVideoHeight)));
-                }
+                // Keep the width if the height derived from it fits. Example: box 1000x1000,
+                // video 1920x1080 measures 1000x562.
+                keepWidth = heightForWidth <= height;
+            }
+            if (keepWidth) {
+                height = heightForWidth;
+            } else {
+                width = scaleSide(this.mVideoWidth, height, this.mVideoHeight);
             }
         }
-        setMeasuredDimension(i3, i4);
+        setMeasuredDimension(width, height);
+    }
+
+    /**
+     * An exact spec takes the given size, an at-most spec caps the starting size, and an
+     * unspecified spec keeps it as is.
+     */
+    private static int resolveSide(int startSize, int measureSpec) {
+        int mode = MeasureSpec.getMode(measureSpec);
+        int size = MeasureSpec.getSize(measureSpec);
+        if (mode == MeasureSpec.EXACTLY) {
+            return size;
+        }
+        return mode == MeasureSpec.AT_MOST ? Math.min(startSize, size) : startSize;
+    }
+
+    /**
+     * Scales one side of the video by the factor that takes its other side to the box's other side.
+     */
+    private static int scaleSide(int videoSide, int boxOtherSide, int videoOtherSide) {
+        return (int) ((float) videoSide * ((float) boxOtherSide / (float) videoOtherSide));
     }
 
     @Override
